When a writeup fails, the result screen only ever shows the generic failure message, so the user cannot tell why it failed. The screen should be able to show a reason supplied by whoever opens it, beneath the usual message. It should also show the failure icon and message even when no card is cached. When no reason is given, the screen should look as it does today.

Today `init` reads two extras, the `writeup_bean` and the boolean `result_str`, and takes the card from `CacheStore`. `showResult` toggles the success and fail layouts first. It then returns early if `userCard` is null. Only after that does the `else` branch of `if (resultSuccess)` set `icon_fail_small` and `tips_writeup_fail`. So a failed writeup has two gaps. Any detail the sender knows about the failure is lost, because no extra carries it. And when the card is missing, the fail layout appears but the failure icon and text are never set.

I want an optional string extra, `fail_reason`. `init` reads it next to `result_str` and keeps it in a field. A caller such as `WriteupNavigator`, which builds the intent for this screen, can then pass a reason with `putExtra`. I prefer this to packing the reason into the `writeup_bean`. That class is shared with other parts of the flow, and its layout may be serialised elsewhere, so a plain extra is safer.

I also move the failure icon and message out of the `else` branch so they come before the `userCard == null` check. Neither depends on the card, and moving them fixes the missing-card case in the same stroke. The `else` branch then goes away entirely, and the failure case is handled in one place. The success path is untouched: it still needs the card for the owner name, balance, plate and ETC number, and it still sets its icon and text after the card parse. The plate and ETC parsing also stays after the null check, because `goToConsumeRecord` relies on it for both done buttons. The old comment says icon and text stay as laid out whenever there is no card. That becomes true only for success, so I narrow it.

The message is the generic `tips_writeup_fail` text, then a newline, then the reason. The user still sees the familiar headline and the cause appears below it. A null or empty reason falls back to setting `tips_writeup_fail` directly, exactly as now, so callers that pass nothing see no change.

Two examples show the difference. Suppose `result_str` is false, `fail_reason` is "card removed during writeup", and a card is cached. Today the text is just the `tips_writeup_fail` string. With the change it is that string followed by a line reading "card removed during writeup". Now suppose `result_str` is false with no card cached. Today the fail layout shows, but `resultIcon` and `resultText` keep whatever the layout declares. With the change they show `icon_fail_small` and the failure message. A test should pin down four cases: no reason gives exactly `tips_writeup_fail`; an empty reason gives the same; a reason is appended after a newline; and a missing card still shows the failure icon. It should also check that success with a reason extra present ignores that reason.

@@ -43,6 +43,10 @@
      */
     private boolean resultSuccess;
     private ReFundBean refundBean;
+    /**
+     * 圈存失败原因，可为空；非空时显示在失败提示下方
+     */
+    private String failReason;
 
     private LinearLayout successLayout;
     private TextView userNameText;
@@ -75,6 +79,8 @@
             // A missing extra defaults to failure, so the fail layout shows unless the sender
             // explicitly passed true.
             resultSuccess = getIntent().getBooleanExtra("result_str", false);
+            // Optional detail from the sender; when absent the generic failure message is shown.
+            failReason = getIntent().getStringExtra("fail_reason");
         }
         // The card comes from CacheStore rather than the intent; if nothing was cached it stays
         // null and showResult stops after toggling the layouts.
@@ -102,9 +108,20 @@
 
     private void showResult(UserCard userCard, ReFundBean reFundBean, boolean resultSuccess) {
         // Layouts are toggled before the null check so the correct one is visible even without a
-        // card, though icon, text and details then stay as laid out.
+        // card; on success icon, text and details then stay as laid out.
         successLayout.setVisibility(resultSuccess ? View.VISIBLE : View.GONE);
         failLayout.setVisibility(!resultSuccess ? View.VISIBLE : View.GONE);
+
+        if (!resultSuccess) {
+            // The failure icon and message do not depend on the card, so they are set before the
+            // null check; a reason passed by the sender is shown under the generic message.
+            resultIcon.setImageResource(R.drawable.icon_fail_small);
+            if (TextUtils.isEmpty(failReason)) {
+                resultText.setText(R.string.tips_writeup_fail);
+            } else {
+                resultText.setText(getString(R.string.tips_writeup_fail) + "\n" + failReason);
+            }
+        }
 
         if (userCard == null) {
             return;
@@ -148,9 +165,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            resultIcon.setImageResource(R.drawable.icon_fail_small);
-            resultText.setText(R.string.tips_writeup_fail);
         }
     }
 
